The view tree printed for each widget does not tell which views are hidden, so a text or icon that the widget has switched off reads just like one on screen. Make the printout show which views are hidden, so it can be trusted as a picture of the widget.

printView prints one line per view, built from the indent, the class name, the id part and the content part. None of these depends on the view's visibility. The recursion then goes through every child of a ViewGroup, whether or not that child is drawn. RemoteViews can switch a view's visibility, and widgets like these probably do so for parts that have no data yet. The printout therefore mixes what the user would see with what is hidden, and the reader cannot separate the two.

I want to keep printing hidden views and mark them, rather than skip them. Skipping would shorten the output, but it would also hide the difference between a view that is missing from the layout and one that is merely gone, and that difference matters when a widget looks wrong. The mark goes at the end of the line, so the existing parts keep their order and a visible view prints exactly what it prints today. INVISIBLE and GONE get different words, because an invisible view still takes up space in the layout and a gone one does not. I put the word in parentheses because an image's content is a bare resource name, and such a name cannot contain parentheses.

For example, take an ImageView with an empty id part, a drawable named rain and visibility GONE. At present it prints "ImageView rain" after the indent, the same as when it is visible. With the mark it prints "ImageView rain (gone)". A LinearLayout with empty id and content parts and visibility INVISIBLE prints "LinearLayout" now, and will print "LinearLayout (invisible)".

The edge case is a visible child inside a gone parent. I report only the view's own visibility, since that is the value the widget sets, and the indentation already shows which parent hides the child. Marking the child too would suggest that it had been switched off itself. The header comment lists what a line shows, so it has to name the mark and state this rule. The header also says that the class asserts nothing, so I add no assertion. If a test were to pin this down, it should cover all three visibility values and the visible child of a gone parent.

@@ -4,7 +4,9 @@
  * seconds it pairs short real sleeps with advances of the main looper, so downloads on other
  * threads can post back and be drawn. printView then walks each RemoteViews result depth-first and
  * prints one line per view. The line shows the class, resource id name, text with its size in dp,
- * and an image's drawable name.
+ * an image's drawable name, and "(invisible)" or "(gone)" for a view that is hidden. The mark tells
+ * the view's own visibility only: a visible child of a gone view has none, and its indentation
+ * shows which parent hides it.
  */
 package yo.widget
 
@@ -80,8 +82,18 @@
             is ImageView -> view.drawable?.let { shadowOf(it).createdFromResId }?.takeIf { it != 0 }?.let { " " + view.resources.getResourceEntryName(it) } ?: ""
             else -> ""
         }
-        println("$indent${view.javaClass.simpleName}$id$content")
+        println("$indent${view.javaClass.simpleName}$id$content${hiddenMark(view)}")
         // Each level of children is printed two spaces deeper.
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
+
+    /**
+     * How the view itself is hidden; empty for a visible one. An invisible view still takes up
+     * its space in the layout, a gone one does not.
+     */
+    private fun hiddenMark(view: View): String = when (view.visibility) {
+        View.INVISIBLE -> " (invisible)"
+        View.GONE -> " (gone)"
+        else -> ""
+    }
 }
